A configuration source is tied to exactly one asset, the one named after the user state. If that file is not bundled, opening the configuration simply fails. Callers should be able to name other user states, in order of preference, whose configuration is used when the first file is missing. Failures other than a missing file must still surface, and existing calls must behave as they do now.

createConfigSource turns the user state into a single file name, configuration/feature-configuration-%s.json with the state's key filled in, and hands AssetConfigSource a lambda that opens precisely that path. There is no second candidate. Every user state therefore needs its own complete file, even when its features match those of another state, and a state added before its file is bundled has nothing to read. The caller knows which other state is an acceptable substitute, but has no way to say so.

I let the caller pass fallback states after the existing arguments, as an overload, so the three-argument method keeps its signature and simply delegates with an empty array. I prefer this to a fixed default file, because that would invent an asset name that may not be bundled, whereas states already map to names. Wrapping two sources in a CompositeSource, as createPreferences does with its stores, is also tempting. But that probably combines values from both sources, while here exactly one file should win, and a missing first file might still fail there.

The choice has to happen inside the lambda. Today the asset is opened only when the lambda is invoked, and checking for files earlier would move I/O into the factory call. So I compute the names up front and try them in order on invocation. Only FileNotFoundException moves on to the next name; a file that exists but cannot be read is a real fault, and quietly swapping in another state's configuration would hide it. openAsset is called from the lambda without any handling, so it probably rethrows the original exception undeclared. That means I cannot catch FileNotFoundException by name and have to test the type in a broader catch. It is worth confirming that openAsset does not wrap the exception, since the fallback depends on that.

Take keys "x" and "y", with only the file for "y" bundled. Today a source for "x" tries configuration/feature-configuration-x.json and fails with a missing-file error. With "y" named as fallback, it misses on that path and then returns the stream for configuration/feature-configuration-y.json. If both files exist, "x" is opened and "y" is never touched. Without fallbacks the array holds one name, the loop body does not run, and the single openAsset call is the same as before.

When every file is missing, the exception from the last name is the one that surfaces, which is acceptable because it still reports a missing asset. Tests should pin down that the first existing file wins, that several fallbacks are tried in the order given, that an IOException of another kind on the first file stops the search, and that a miss on all names still throws. One more should check that nothing is opened while the source is merely being created, and that the three-argument call asks for its one path only.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -35,11 +36,39 @@
    }
 
    public final RemoteSource createConfigSource(UserState userState, AssetManager assets, ApiComponent component) {
+      return createConfigSource(userState, assets, component, new UserState[0]);
+   }
+
+   // The fallback states are tried in the given order when the asset of userState is missing.
+   public final RemoteSource createConfigSource(UserState userState, AssetManager assets, ApiComponent component, UserState... fallbackStates) {
+      final String[] fileNames = new String[fallbackStates.length + 1];
+      fileNames[0] = configFileName(userState);
+      for (int i = 0; i < fallbackStates.length; i++) {
+         fileNames[i + 1] = configFileName(fallbackStates[i]);
+      }
+      // The lambda opens an asset only when it is invoked, not here.
+      return new CachingSingleSupplier(new AssetConfigSource(() -> openFirstAsset(assets, fileNames), component.getMoshi(), null, 4, null), null, 2, null);
+   }
+
+   private static String configFileName(UserState userState) {
       // The name embeds the user state's key; for example, key "x" gives
-      // configuration/feature-configuration-x.json. The lambda opens the asset only when it is
-      // invoked, not here.
-      final String fileName = String.format("configuration/feature-configuration-%s.json", Arrays.copyOf(new Object[]{UserStateKeys.keyOf(userState)}, 1));
-      return new CachingSingleSupplier(new AssetConfigSource(() -> openAsset(assets, fileName), component.getMoshi(), null, 4, null), null, 2, null);
+      // configuration/feature-configuration-x.json.
+      return String.format("configuration/feature-configuration-%s.json", Arrays.copyOf(new Object[]{UserStateKeys.keyOf(userState)}, 1));
+   }
+
+   private static InputStream openFirstAsset(AssetManager assets, String[] paths) {
+      for (int i = 0; i < paths.length - 1; i++) {
+         try {
+            return openAsset(assets, paths[i]);
+         } catch (Exception failure) {
+            // openAsset does not declare its IOException, so the type is tested here instead of in
+            // the catch clause. Only a missing file moves on to the next path.
+            if (!(failure instanceof FileNotFoundException)) {
+               throw failure;
+            }
+         }
+      }
+      return openAsset(assets, paths[paths.length - 1]);
    }
 
    public final RemoteSource createPreferences(Application application) {
